The launcher tests can only show that a menu item exists. The helper that looks items up throws as soon as nothing matches. So no test can show that an item is gone, or that a title appears only once. Several folder checks stop short because of this. A rename could leave the old entry beside the new one. A delete could leave a stale entry. A refused duplicate could still add a second "Interesting". A folder filed by a recreated launcher could keep its old count title. The tests should catch all of these, and should confirm that refused names really leave the folder list unchanged.

Today `menuItem` walks the toolbar's menu. It returns the first item whose id or title equals the argument, and throws an AssertionError when none does. That suits positive checks like `assertNotNull(menuItem(launcher, "Poetry (0)"))`. It cannot express the opposite. A test that wants "Poetry (0)" to be absent would have to catch the AssertionError, which reads badly. A test that wants to know whether a title appears once or twice has no tool at all. So the folder tests only prove that new titles appear. They never prove that old titles went away or that nothing was duplicated.

The folder test has a concrete gap. The comment on the empty-name case says the name "is refused with a toast, and no folder is added". Only the toast is checked. The duplicate "Interesting" case is the same: the toast text is asserted, but nothing stops a broken save from showing the toast and adding the folder anyway. After the rename, "Verse (0)" is checked but "Poetry (0)" could still be there. After the delete, the stored folder names are checked but the menu is not. In the recreated-launcher test, "Important (1)" appearing does not rule out a second, stale "Important (0)".

I want a lookup that returns every matching item, empty when there is none. Returning all matches, rather than a boolean, lets one helper answer both "is it gone" (an empty list) and "is it there once" (size 1). I will call it `menuItems` and move the scan there. `menuItem` then becomes a thin wrapper: it throws the same "no menu item" AssertionError when the list is empty, and otherwise returns the first match. It keeps its exact signature and its first-match result. The other test class calls it with "Interesting (1)" and "Important (3)" and passes the second result to `select`, so both calls behave exactly as before.

One detail of the scan matters now that it runs to the end of the menu. The old loop returned at the first match, so items after the match never had their titles read. The new loop reads every title, so an item with a null title would throw from `getTitle().toString()` where it did not before. I use `String.valueOf` on the title to rule that out. It matches exactly the same titles as before, since no menu item is titled with the text "null". The id comparison stays as it is: an Integer argument equals the boxed item id.

I considered a separate `hasMenuItem` boolean helper. The count is more useful, though. After the duplicate "Interesting" save, the claim I want is "exactly one item titled Interesting (0)", and a boolean cannot say that. `List` and `ArrayList` are already imported, so the helper needs no new imports.

With the helper in place, the folder test gets its missing checks. I move `AppPreferences preferences = AppPreferences.getInstance(launcher)` up to the start of the test. There I first pin down that a fresh install has three folders, which the later comment about Poetry sitting at index 3 already relies on. After the empty name is refused, the folder count is still 3. After "Interesting" is refused, the count is still 3, and `menuItems(launcher, "Interesting (0)")` has size 1. After the rename, the count is 4 and `menuItems(launcher, "Poetry (0)")` is empty. After the delete, `menuItems(launcher, "Verse (0)")` is empty. The launcher probably rebuilds its menu after a delete as it does after a create or rename, and the new check pins that down instead of leaving it to the stored list alone.

The recreated-launcher test gains one assertion: once the row is filed into Important, `menuItems(launcher, "Important (0)")` is empty. That shows the title was replaced by the recount rather than a new item being added beside it. It also strengthens the existing claim that the recreated page's listener drove the update.

For a concrete example, take the rename step. Say a regression kept the old menu entry while adding the new one. Under the present lines, `assertNotNull(menuItem(launcher, "Verse (0)"))` passes and so does the icon check at index 3, so the test is green. Under the new lines, `menuItems(launcher, "Poetry (0)")` returns a one-element list, the `isEmpty` assertion fails, and the bug is caught.

A second example is the duplicate save. Say the repository added a second "Interesting" folder but still raised the toast. Today the test checks only "Already exist Interesting" and passes. With the new checks, `getFolders(preferences).size()` would be 4 instead of 3, and `menuItems(launcher, "Interesting (0)").size()` would be 2 instead of 1.

Nothing else about the tests changes. No existing assertion is dropped or loosened. The `select` helper, the order in which folders are created, and every toast text stay as they are. The new assertions describe behaviour the surrounding comments already claim, so the tests now check what those comments say.

@@ -166,19 +166,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The count in the title rose to 1, which proves the recreated page called onDataChanged.
         assertNotNull(menuItem(launcher, "Important (1)"));
+        // The recount replaces the old title rather than adding a second Important item.
+        assertTrue(menuItems(launcher, "Important (0)").isEmpty());
     }
 
     /**
      * An item of the launcher's options menu, by id, or by title for a folder's item.
      */
     static MenuItem menuItem(Activity launcher, Object idOrTitle) {
+        List<MenuItem> found = menuItems(launcher, idOrTitle);
+        if (found.isEmpty())
+            throw new AssertionError("no menu item " + idOrTitle);
+        return found.get(0);
+    }
+
+    /**
+     * Every item of the launcher's options menu with this id, or this title for a folder's item,
+     * in menu order; empty when none matches, so a test can check that an item is gone or appears
+     * only once.
+     */
+    static List<MenuItem> menuItems(Activity launcher, Object idOrTitle) {
         // The options menu lives on the toolbar, since the launcher makes it the support action
         // bar.
         MenuBuilder menu = (MenuBuilder) ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
+        List<MenuItem> found = new ArrayList<>();
+        // The whole menu is scanned, so a missing title must not stop the search.
         for (int i = 0; i < menu.size(); i++)
-            if (idOrTitle.equals(menu.getItem(i).getItemId()) || idOrTitle.equals(menu.getItem(i).getTitle().toString()))
-                return menu.getItem(i);
-        throw new AssertionError("no menu item " + idOrTitle);
+            if (idOrTitle.equals(menu.getItem(i).getItemId()) || idOrTitle.equals(String.valueOf(menu.getItem(i).getTitle())))
+                found.add(menu.getItem(i));
+        return found;
     }
 
     static void select(MenuItem item) {
@@ -242,19 +258,24 @@
         // A fresh install already has folders, each starting at zero items.
         assertNotNull(menuItem(launcher, "Important (0)"));
         assertNotNull(menuItem(launcher, "Suggestion (0)"));
+        AppPreferences preferences = AppPreferences.getInstance(launcher);
+        assertEquals(3, FolderRepository.getFolders(preferences).size());
 
         select(menuItem(launcher, R.id.action_new_folder));
         // An empty name is refused with a toast, and no folder is added.
         saveFolder("", 2);
         assertEquals("Folder name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, FolderRepository.getFolders(preferences).size());
         select(menuItem(launcher, R.id.action_new_folder));
         saveFolder("Interesting", 2);
-        // Interesting already exists on a fresh install, so adding it again is refused.
+        // Interesting already exists on a fresh install, so adding it again is refused and the
+        // menu still holds a single Interesting item.
         assertEquals("Already exist Interesting", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, FolderRepository.getFolders(preferences).size());
+        assertEquals(1, menuItems(launcher, "Interesting (0)").size());
         select(menuItem(launcher, R.id.action_new_folder));
         saveFolder("Poetry", 5);
         assertNotNull(menuItem(launcher, "Poetry (0)"));
-        AppPreferences preferences = AppPreferences.getInstance(launcher);
         // New folders are appended after the three that a fresh install has, so Poetry sits at
         // index 3.
         assertEquals(5, FolderRepository.getFolders(preferences).get(3).getIconIndex());
@@ -267,6 +288,9 @@
         assertEquals("Poetry", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.folderName)).getText().toString());
         saveFolder("Verse", 7);
         assertNotNull(menuItem(launcher, "Verse (0)"));
+        // The old title is replaced, not kept beside the new one, and no folder is added.
+        assertTrue(menuItems(launcher, "Poetry (0)").isEmpty());
+        assertEquals(4, FolderRepository.getFolders(preferences).size());
         // Renaming keeps the folder at its position and stores the new icon.
         assertEquals(7, FolderRepository.getFolders(preferences).get(3).getIconIndex());
 
@@ -280,6 +304,8 @@
         // Only the three folders of a fresh install remain.
         assertEquals(List.of("Important", "Interesting", "Suggestion"), names);
         assertEquals("Deleted Verse", ShadowToast.getTextOfLatestToast());
+        // The deleted folder's item leaves the menu as well.
+        assertTrue(menuItems(launcher, "Verse (0)").isEmpty());
     }
 
     @Test
